The timing helpers in the debug logger have no way to start over. The interval timer measures its very first interval from the epoch, which yields a meaningless huge number. It only ever runs from the previous call. The per-tag averaging timer keeps its running total and step count for the life of the process, so figures from earlier screens or warm-up work stay in every later average. Callers need a way to restart the interval timer now, and to drop one tag's averages or all of them. The final figures should be logged before they are discarded, so a measurement can be closed cleanly.

Today `logdTime` reads the current time and subtracts `gLastTime`. It divides the difference by 1000.0, stores the current time back into `gLastTime` and logs the gap in seconds. `gLastTime` starts at 0, and the comment on it says so: the first interval is measured from the epoch. A first call at time T therefore logs a diffTime of T/1000, which is around 1.7 billion seconds and tells nothing. After that, each interval runs from the previous `logdTime` call. There is no way to say "start measuring from here" without making a throwaway `logdTime` call, and that call emits a junk line of its own.

`logdTimeAvg` has the same gap in another form. Each tag gets a `LogInfo` in `gLogMap` on first use. That first call sets `mLastTime` to now, so its step is 0 with count 1. Later calls add the elapsed seconds to `mTotalTime` and bump `mStepCount`. The map comment says entries are "created on first use and kept", and nothing ever removes them. If a developer times a render loop, leaves the screen and comes back, the pause while away becomes one huge step. Every average after that carries it. The only escape is to invent a new tag name.

What I want is three small entry points that restart state the timers already own. `resetTime()` sets `gLastTime` to the current time, so the next `logdTime` reports the gap since the reset. `resetTimeAvg(String tagName)` removes that tag's `LogInfo` from the map. `resetTimeAvg()` clears the whole map. A removed tag falls back into the existing "new tag" branch of `logdTimeAvg`, so its next call starts at 0 with step 1, exactly as a brand-new tag does. This reuses the existing initialisation path. I don't need to zero fields by hand, and I don't need to know the exact field types of `LogInfo`, which probably lives elsewhere in the package.

One alternative is to add a "reset" boolean parameter to `logdTime` and `logdTimeAvg`. I prefer separate methods. The existing signatures stay untouched for every caller, and a reset doesn't have to emit a timing line that would be misleading. Another option is to always zero `gLastTime` lazily on the first `logdTime`. That would change what current calls log, and it would not help the per-tag case.

Discarding averages silently would throw away the one number the developer was collecting. So the per-tag reset logs the final figures before removing the entry. The line reads "-> reset tag:" with the tag, total, step count and average, in the same order as the figures `logdTimeAvg` already prints. A small private helper builds that string so both reset variants share it. The logging goes through `logd(msg, 2)`, which only writes while debug is on. The removal itself happens regardless, just as `logdTime` updates `gLastTime` even when debug is off.

The stack depth needs care. `logd(str, depth)` indexes its own fresh stack trace: frame 0 is `logd(String, int)` itself, frame 1 is its direct caller, and frame 2 is the caller's caller. Called with 2 from inside `resetTimeAvg(String)`, the tag comes out as the code that asked for the reset. For that reason `resetTimeAvg()` must not delegate to `resetTimeAvg(String)` per entry. Each log line would then be tagged with the no-argument overload instead of the real caller. So it iterates `gLogMap.values()` directly, logs each entry at depth 2 and then clears the map. Clearing after the loop avoids touching the map while iterating it. The map is a raw `HashMap`, so values come out as `Object` and are cast to `LogInfo`, as `logdTimeAvg` already does with `get`.

Edge cases: resetting an unknown tag finds nothing in `remove` and does nothing, with no log line. Resetting an empty map logs nothing. The average in the summary divides by `mStepCount`. That count is at least 1 for any stored entry, because the first `logdTimeAvg` call increments it right after creating the entry, so there is no division by zero. None of this is thread-safe, but neither is the existing map access, and I'm not changing that.

Here is a worked example. `logdTimeAvg("draw")` is called at 0 s, 2 s and 5 s, which gives a total of 5.0 over 3 steps. With the present lines, a call at 10 s logs diffTime 5.0, total 10.0, step 4, average 2.5. With the new lines, calling `resetTimeAvg("draw")` before it logs "-> reset tag:draw, 5.0, 3, 1.666…". The call at 10 s then logs diffTime 0.0, total 0.0, step 1, average 0.0. For `logdTime`, a first call at time T currently logs T/1000 seconds. After `resetTime()` at T, a call at T plus 1500 ms logs diffTime 1.5.

Several comments become false or incomplete and need mending. The `gLastTime` comment must say the epoch baseline applies only until a reset. The `gLogMap` comment must say entries are kept until a reset removes them. The note inside `logdTime` must say intervals run from the previous call or reset. The note in `logdTimeAvg` about a "new" tag should also cover a reset one. Existing callers only use `logd(String)`, which I don't touch, so they compile and behave as before.

A test should pin down four things. After `resetTime()`, the next `logdTime` reports a small gap rather than an epoch-sized one. After `resetTimeAvg(tag)`, the next `logdTimeAvg(tag)` reports step 1 and total 0. `resetTimeAvg()` resets every tag, and resetting an unknown tag is harmless. With debug on, the reset line should carry the caller's class and method as its tag, not IMLog's.

@@ -18,13 +18,14 @@
     private static final String MAP_TAG = "IMRender";
 
     /**
-     * At 0, the first logdTime interval is measured from the epoch.
+     * At 0, the first logdTime interval is measured from the epoch; resetTime sets it to the
+     * current time so the next interval is measured from the reset instead.
      */
     private static long gLastTime = 0; // 用于计算时间差
     private static boolean mDebug = false;
     /**
      * Maps each tag given to logdTimeAvg to its LogInfo; entries are created on first use and
-     * kept.
+     * kept until resetTimeAvg removes them.
      */
     private static Map gLogMap = new HashMap();
 
@@ -128,17 +129,25 @@
 
     public static void logdTime(String msgText) {
         // gLastTime is updated even while debug is off, so each interval runs from the previous
-        // call.
+        // call or from the last resetTime.
         long curTime = System.currentTimeMillis();
         double dTime = (curTime - gLastTime) / 1000.0;
         gLastTime = curTime;
         logd("-> diffTime:" + dTime + ", msg:" + msgText, 2);
     }
 
+    /**
+     * Starts a new logdTime interval now, so the next logdTime call reports the time since this
+     * call. Like logdTime, this works whether or not debug is on.
+     */
+    public static void resetTime() {
+        gLastTime = System.currentTimeMillis();
+    }
+
     public static void logdTimeAvg(String tagName) {
         long curTime = System.currentTimeMillis();
         
-        // A new tag starts timing now, so its first interval is 0 with step 1. Calls 2 s and then
+        // A new or reset tag starts timing now, so its first interval is 0 with step 1. Calls 2 s and then
         // 3 s later give totals of 2 and 5 over 2 and 3 steps, averages 1.0 and about 1.67.
         LogInfo logInfo = (LogInfo) gLogMap.get(tagName);
         if (logInfo == null) {
@@ -157,6 +166,36 @@
         logd(msg, 2);
     }
 
+    /**
+     * Discards the running total and step count kept for tagName, logging the final figures
+     * first, so the next logdTimeAvg call for that tag starts again at 0 with step 1. Tags that
+     * have no entry are ignored.
+     */
+    public static void resetTimeAvg(String tagName) {
+        LogInfo logInfo = (LogInfo) gLogMap.remove(tagName);
+        if (logInfo != null) {
+            // Depth 2 tags the entry with whoever asked for the reset.
+            logd(resetSummary(logInfo), 2);
+        }
+    }
+
+    /**
+     * Discards the figures of every tag, logging each one's final figures first.
+     */
+    public static void resetTimeAvg() {
+        // Logs here rather than through resetTimeAvg(String) so depth 2 still names the caller.
+        for (Object value : gLogMap.values()) {
+            logd(resetSummary((LogInfo) value), 2);
+        }
+        gLogMap.clear();
+    }
+
+    private static String resetSummary(LogInfo logInfo) {
+        // mStepCount is at least 1 for any stored entry, so the average is always defined.
+        return "-> reset tag:" + logInfo.mTagName + ", " + logInfo.mTotalTime + ", "
+                + logInfo.mStepCount + ", " + logInfo.mTotalTime / logInfo.mStepCount;
+    }
+
     public static void setDebug(boolean isDebug) {
         IMLog.mDebug = isDebug;
     }
